When a configuration store cannot hold or find its data, it says too little. put and remove silently drop the change if nothing could be loaded, loading a missing file just gives false, a load that yields no object still counts as a success, and a failed resource extraction throws an exception naming neither the resource nor the target. Administrators should be able to see from the console which key was lost and which file was missing or empty, and the extraction exception should name both sides. Return values, exception types and stored data must stay as they are.

The store has several outcomes where data is absent and the caller is told little or nothing. put and remove are void: each calls flush when nothing is loaded, checks isLoaded again, and does nothing if the check still fails. The code after the call runs as if the change had been taken. Whatever flush or the load logs along the way probably concerns the file, so the link to the particular key that went missing is lost.

loadFromFile has two quiet outcomes of its own. If file.exists() is false, it skips the whole block and returns the same loadFailResult that an exception leads to, but only the exception is logged. If the adapter's load returns null without throwing, loadedValue becomes null and the method still returns loadResult, the success value. Whether the present adapter ever returns null still has to be checked, but nothing in this method rules it out, and the later symptom would be a store that reports success and holds nothing.

The extraction path in writeFile is different, because it does throw. It wraps the IOException with only the cause, so the message is whatever the I/O layer said. A text such as "java.io.IOException: disk full" does not tell anyone which bundled resource was being copied or where to, although both resourceName and file are in scope at that point.

I want to report each case where it is detected, and change no result. Having put and remove return a boolean or throw would be stronger, but existing callers do not expect either, and a plugin that survives a lost setting today could then fail at startup. Putting one general warning into flush is also tempting, but flush does not know the key, and the key is the part that is missing. ConsoleLogger.warn and ConsoleLogger.error are already in use here, and warn suits these cases because the program carries on.

Take put("limit", 5) on a store whose file cannot be parsed. Now the load logs its error, the second isLoaded check is false, and the 5 vanishes without its key being mentioned. Afterwards the same call still stores nothing, but a warning says that the value for key 'limit' was not stored and names the file. I leave the value itself out of the text on purpose, since configuration values can be passwords or tokens. For a resource defaults.yml that cannot be copied to data/config.yml because of an IOException "disk full", the message today is just the cause's text; it becomes "Could not extract resource defaults.yml to data/config.yml: java.io.IOException: disk full". It remains a RuntimeException with the same cause, and the old text survives at the end for anyone who prints only the message.

The missing-file warning needs some care over wording. A reload can find the file gone while an earlier object is still held, and loadedValue is not touched in that case, so the message should say that the earlier values stay in use. With nothing held, it should say that nothing is loaded. The Bungee side of the plugin builds stores directly from a File and iterates over getKeys, so a misplaced file there is exactly where such a line helps. The cost is one warning on a first run where the file is legitimately not there yet, which I accept, because the text is a plain statement of fact and it comes once per load attempt.

Repeated puts against a broken file will produce one warning each. I do not want to limit that, because each line stands for a different lost change, and every such put already retries through flush. The header comment also claims that log text comes from the string table; the new messages are ordinary literals, so that sentence has to be narrowed.

Tests should use an adapter whose load throws and check that put and remove warn with the key and never reach set or remove on the adapter. They should also check that a missing file still gives false with the right wording for both the held and the empty state, that a null load still gives true but warns, and that the extraction exception carries both names and its original cause.

@@ -3,9 +3,11 @@
  * single static ConfigAccessor, which does the parsing, lookup and writing. Each instance owns one
  * File and the object its last successful load returned; a null object means not loaded, and put
  * and remove first call flush, which creates and loads the file in that case. Boolean results and
- * several defaults come from static ints set during class initialization. The text of log messages
- * and toString is fetched by index from a string table that the static block fills and a Cipher
- * keyed through DESKeySpec turns into text on first use. setStorageAdapter must run before any
+ * several defaults come from static ints set during class initialization. The text of toString and
+ * of the load, save, create and delete failure messages is fetched by index from a string table
+ * that the static block fills and a Cipher keyed through DESKeySpec turns into text on first use.
+ * The messages about missing files, empty loads, dropped changes and failed resource extraction
+ * are plain literals. setStorageAdapter must run before any
  * constructor that resolves a path against the adapter's data folder and before any file is
  * loaded.
  */
@@ -126,7 +128,7 @@
     /**
      * Changes only the in-memory object; nothing reaches disk until flush runs while loaded. When
      * nothing is loaded, flush creates and loads the file, and the second isLoaded check skips the
-     * write if that load failed, so the value is not stored.
+     * write if that load failed, so the value is not stored and a warning names the key.
      */
     public void put(String key, Object value) {
         if (!isLoaded()) {
@@ -134,12 +136,16 @@
         }
         if (isLoaded()) {
             storageAdapter.set(loadedValue, key, value);
+        } else {
+            // The caller gets no result, so the log has to say which key was lost. The value is
+            // left out because it may be sensitive.
+            ConsoleLogger.warn("Value for key '" + key + "' was not stored: nothing is loaded from " + file);
         }
     }
 
     /**
      * Same pattern as put: try to create and load first, then remove only if a load succeeded; the
-     * change stays in memory until flush.
+     * change stays in memory until flush. A removal that is skipped is logged with its key.
      */
     public void remove(String key) {
         if (!isLoaded()) {
@@ -147,6 +153,8 @@
         }
         if (isLoaded()) {
             storageAdapter.remove(loadedValue, key);
+        } else {
+            ConsoleLogger.warn("Key '" + key + "' was not removed: nothing is loaded from " + file);
         }
     }
 
@@ -241,18 +249,27 @@
     /**
      * Replaces loadedValue only when the adapter's load returns. On an exception the old value is
      * kept, the error is logged with the file path, and the result is false (loadFailResult is 0).
-     * A missing file also gives false and leaves loadedValue alone.
+     * A missing file also gives false and leaves loadedValue alone; a warning tells it apart from
+     * a failed load. A load that returns null still gives true, but is logged as well.
      */
     public synchronized boolean loadFromFile() {
         if (file.exists()) {
             try {
                 loadedValue = storageAdapter.load(file);
+                if (loadedValue == null) {
+                    // The result stays true, so without this line the store would look loaded.
+                    ConsoleLogger.warn("Loading " + file + " gave no configuration; nothing is loaded");
+                }
                 return loadResult != 0;
             } catch (Exception e) {
                 // Message halves come from table slots 4 and 5; each index is masked with -1,
                 // which leaves it unchanged.
                 ConsoleLogger.error(resolveString0(loadErrorPrefixIndex & loadErrorPrefixMask, loadErrorPrefixKey) + file + resolveString1(loadErrorSuffixIndex & loadErrorSuffixMask, loadErrorSuffixKey), e);
             }
+        } else if (isLoaded()) {
+            ConsoleLogger.warn("File " + file + " does not exist; the values loaded earlier stay in use");
+        } else {
+            ConsoleLogger.warn("File " + file + " does not exist; nothing is loaded");
         }
         return loadFailResult != 0;
     }
@@ -375,8 +392,10 @@
                 FileUtils.extractResource(resourceName, file);
             } catch (IOException e) {
                 // An extraction failure is rethrown unchecked, whereas load and save failures are
-                // only logged.
-                throw new RuntimeException(e);
+                // only logged. The message names both sides of the copy and ends with the cause's
+                // own text, for handlers that print only the message.
+                throw new RuntimeException(
+                        "Could not extract resource " + resourceName + " to " + file + ": " + e, e);
             }
         }
         if (load) {
